The PDF reader always opens a document at the first page. Someone who leaves a long manual halfway through has to swipe back to where they stopped every time they reopen it. The same happens when the screen is recreated, for example on rotation. Callers also cannot open a lesson at a particular page.

Wanted: a document reopens at the page the reader last left it on. A document read to its final page starts over from the beginning. A recreated screen keeps its page. A caller may pass a one-based "page" extra to open at a chosen page, and that request beats the remembered one.

Today `initView` loads the file with `defaultPage(0)`. The `onLoad` callback hard-codes the counter to "1/" plus the page count, and its comment says outright that this matches `defaultPage(0)`. The `onPageChange` lambda only writes the counter text. Nothing in the activity remembers which page is on screen. Every opening, and every recreation of the activity, therefore starts from page one.

The activity already treats pauses as meaningful moments. `onPause` cancels the countdown and adds the elapsed span to `study_all_time`. So the pause is also the natural place to record where the reader is.

To do that, the current page has to live in a field. I keep a zero-based `mCurrentPage` and set it from `onPageChange`. I also keep `mPageCount`, which `onLoad` sets, so I know whether the reader reached the end.

I write both fields into the callbacks the builder already configures. I don't want to query the view at pause time, because the view may not have finished loading when `onPause` runs.

For persistence across openings, the file path is the obvious key. `mFilePath` comes from the "openType" extra and identifies the document on disk. A lesson identity such as `course_id` or `task_id` could point to different files over time, so the path is the better choice.

`PreferencesUtils` is the project's own store. The file only ever reads strings from it, and I would rather not guess at its write methods. So I use the activity's own `getSharedPreferences` with a private, dedicated name, which keeps the page positions apart from the user settings kept there. The stored value is a plain int per path, so nothing a server relies on changes.

In `onPause` I write the page only when `mFilePath` is not empty. When there were no extras the path stays null, and there is nothing to key on.

I don't want a document that was read to the end to reopen on its last page. That would look like the reader is stuck. So when `mPageCount` is known and `mCurrentPage` is at or past `mPageCount - 1`, I remove the entry instead of storing it, and the next opening starts at page 0.

While the document has not loaded yet, `mPageCount` is still 0. In that case I store `mCurrentPage`, which at that point is simply the page the activity opened at. A pause during loading therefore preserves the earlier position instead of erasing it.

Recreation is a separate path from reopening. `initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`; that still has to be checked. I override `onSaveInstanceState` to put the current page under its own key.

The start page is chosen in one small helper, in this order of precedence:
- the page kept across recreation, because the user was just looking at it;
- then a positive "page" extra, read as one-based to match the visible counter and converted to zero-based;
- then the stored page for the file;
- otherwise 0.

Values read back are clamped at 0, so a negative value cannot reach `defaultPage`.

A stored page can also lie beyond the end. This happens if the file at that path was replaced by a shorter one. In `onLoad` I clamp `mCurrentPage` to `nbPages - 1`, never below 0, before writing the counter. The counter then never shows something like "12/8". The viewer itself probably clamps an out-of-range default page as well, which a test should confirm.

Here is one worked example. A reader opens a 20-page manual and swipes to the eighth page, so `onPageChange` sets `mCurrentPage` to 7. The reader then leaves. Today the next opening shows the first page with the counter at "1/20". With the change, the stored 7 feeds `defaultPage(7)`, and `onLoad` sets the counter to "8/20".

A second example: the reader finishes on page 20, so `mCurrentPage` is 19 and `mPageCount` is 20. The entry is removed, and the next opening reads "1/20" exactly as today. A caller passing "page" as 5 for the same file gets `defaultPage(4)` and "5/20", whatever was stored.

Callers that pass nothing new, such as the lesson test that builds the activity with a PDF path, a task id and a title, still see page one on a first opening. Nothing is stored at that point, so the start page is 0 and the counter reads "1/N" as before.

The countdown, the study-time arithmetic and the log posted from `onDestroy` are untouched. The header comment and the `onLoad` comment both claim a first-page start, so I update both.

Tests should pin down the following:
- pausing on a middle page and reopening the same path starts there;
- reaching the last page clears the memory;
- an explicit "page" extra wins over a stored page;
- a recreated activity keeps its page;
- a stored page beyond the new page count shows the last page in the counter.

@@ -2,13 +2,16 @@
  * Displays a local PDF file whose path comes in the launching intent. The screen also shows a page
  * counter, an optional countdown in the title and a tally of seconds spent in front. initView
  * reads the extras, starts the countdown when a positive limit is given, and loads the file into
- * PDFView from the first page. onPause cancels the countdown and adds the elapsed span to
- * study_all_time, and onResume restarts both from the saved state. onDestroy may post the total as
- * a study log over EventBus.
+ * PDFView at the page kept across a recreation, else at a one-based "page" extra, else at the page
+ * stored for this file at the last pause, else at the first page. onPause cancels the countdown,
+ * adds the elapsed span to study_all_time and stores the current page for the file (forgetting it
+ * once the last page was reached), and onResume restarts the countdown and the span from the saved
+ * state. onDestroy may post the total as a study log over EventBus.
  */
 package com.syvovan.sanyi.ui.course.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
     long study_time ;
 
     long study_all_time =0 ;//累加学习时间初始值
+
+    /**
+     * Zero-based page on screen, kept up to date by onPageChange; onPause stores it per file and
+     * onSaveInstanceState keeps it across a recreation.
+     */
+    private int mCurrentPage;
+    /**
+     * Page count reported by onLoad, zero until the document has loaded.
+     */
+    private int mPageCount;
+    private static final String PREFS_READ_PAGE = "pdf_read_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
 
@@ -122,17 +137,25 @@
             }
             // "openType" holds a file path here; if it was absent, mFilePath is null and new
             // File(null) throws.
+            mCurrentPage = readStartPage(bundle, savedInstanceState);
             mPdfView.fromFile(new File(mFilePath))
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .onPageChange((page, pageCount) -> {
+                        mCurrentPage = page;
                         // page is zero-based, so the first page reads "1/N".
                         mPageNum.setText(page + 1 + "/" + pageCount);
                     })
                     .onLoad(nbPages -> {
+                        mPageCount = nbPages;
+                        // A stored page past the end (the file was replaced by a shorter one)
+                        // falls back to the last page.
+                        if (mCurrentPage >= nbPages) {
+                            mCurrentPage = Math.max(0, nbPages - 1);
+                        }
                         mPageNum.setVisibility(View.VISIBLE);
-                        // The counter appears only after loading finishes and starts at 1 of
-                        // nbPages, matching defaultPage(0).
-                        mPageNum.setText(1 + "/" + nbPages);
+                        // The counter appears only after loading finishes and starts at the
+                        // opening page, matching defaultPage(mCurrentPage).
+                        mPageNum.setText(mCurrentPage + 1 + "/" + nbPages);
                     })
                     .enableSwipe(true)
                     .load();
@@ -143,6 +166,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a recreation such as a rotation; initView reads it back first.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -212,7 +242,36 @@
         // onDestroy follows onPause, so the posted total includes this final span.
         study_all_time += System.currentTimeMillis() / 1000 - study_time;//时间差累加
 
-
+        // Remembers the page per file so the next opening starts there; a document read to its
+        // last page is forgotten and opens from the beginning again.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_PAGE, MODE_PRIVATE).edit();
+            if (mPageCount > 0 && mCurrentPage >= mPageCount - 1) {
+                editor.remove(mFilePath);
+            } else {
+                editor.putInt(mFilePath, mCurrentPage);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the zero-based page to open at: the page kept across a recreation first, then a
+     * one-based "page" extra (5 opens the fifth page), then the page stored for this file at the
+     * last pause, else 0.
+     */
+    private int readStartPage(Bundle extras, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        int requested = extras.getInt("page", 0);
+        if (requested > 0) {
+            return requested - 1;
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return 0;
+        }
+        return Math.max(0, getSharedPreferences(PREFS_READ_PAGE, MODE_PRIVATE).getInt(mFilePath, 0));
     }
 
     /**
